When a webhook target is configured in this dialog, whatever is typed into the push URL field is saved as is when OK is pressed. A value with no scheme, a bare host, or a URL with stray spaces around it is accepted without comment. The mistake only shows up later, when the push actually fires. Pressing OK should refuse a webhook address that is not an absolute http or https URL, with a tip like the one the message receiver check already gives. Harmless leading or trailing blanks should simply be dropped rather than rejected.

Today `beforeClick` does three things when "btnok" is pressed. It copies the editor text into the child model with `scriptRowData`. It runs `msgUserCheck`, which cancels the click with a tip when a message target has no receivers. Then it invokes the child's "check" operation. No step looks at the webhook address. Later, `buildTargetData` copies `model.getValue("webhookurl")` into both "url" and "webhookurl" of the stored config without inspecting it. So a mistyped address, for example a host and path with no scheme, travels straight into `actionconfig_tag` and is saved.

The child's "check" operation probably enforces that the field is filled in. It is unlikely to know that the value has to be a usable http or https endpoint. That is a rule specific to this target type. This plugin already places rules of that kind in `beforeClick`, so it is the natural place for the URL check.

I follow the shape of `msgUserCheck` closely. A new private check takes the `BeforeClickEvent`. It reads `formid` from the show parameter and acts only when `formid` contains "webhook" and the child view can be found under the cached `pageId`. On failure it shows a tip through `showTipNotification` with a `ResManager.loadKDString` text in the same `ISC_KEM_FORMPLUGIN` group, under a new key, and sets `evt.setCancel(true)`. `beforeClick` calls it right after `msgUserCheck`. I update the comment there so it names both checks, because the child's "check" still runs after either one cancels. The file header comment also says what `beforeClick` checks, so I extend it to include the webhook URL.

For the validation itself I use `java.net.URI` from the standard library rather than a regular expression. The value has to parse. Its scheme has to be "http" or "https", in any case. `getHost()` has to be non-null, which rejects forms such as a scheme followed only by a path. A `URISyntaxException` counts as invalid. This needs two new imports, `java.net.URI` and `java.net.URISyntaxException`.

An empty value is left alone and passed on to the child's own "check". That way I don't show a second, differently worded message for the same missing field. Whether `ObjectUtil.isEmpty` treats a blank-only string as empty still has to be checked. Either way the result is sound. If it counts as empty, the child handles it. If not, the trimmed text is "", which has no scheme and is rejected with my tip.

Surrounding whitespace is the one case I repair rather than reject. When the trimmed text passes and differs from the stored value, I write it back with `view.getModel().setValue("webhookurl", url)`. `click` runs after `beforeClick`, so `buildTargetData` then reads the clean value. Both "url" and "webhookurl" in the saved config get it, and so does `hook`. No change is needed in the webhook branch itself.

Some examples. A value "https://" followed by a host and path passes and nothing changes, exactly as today. The same value with a space before and after currently goes into the config with the spaces. Under the new check it is trimmed and saved clean. A host and path with no scheme is saved today. With the check it gets a null scheme, the tip appears and the click is cancelled. A value with a space inside the host throws `URISyntaxException`, so it is rejected too. One edge case is a host name containing an underscore. `java.net.URI` parses it with a null host, so it is refused. I accept that, since such a name is not a valid host.

A second edge case: `buildTargetData` tests "msg" and "script" before "webhook". A formid containing both "msg" and "webhook" would therefore be built as a message target but still get the URL check. No such formid seems plausible, so I keep the simple `contains("webhook")` test that matches how the other checks select their form. Tests should cover four things. A valid https URL is accepted unchanged. A padded valid URL comes back trimmed in both "url" and "webhookurl". A scheme-less value and an ftp URL each cancel the click with the new tip. Non-webhook forms are unaffected.

@@ -4,13 +4,15 @@
  * afterCreateNewData opens the child named by the "formid" custom parameter and caches its page id
  * under "pageId". Later handlers find the child view through that cached id, so they only work
  * after the child has been shown. On OK, beforeClick syncs script text, checks message receivers
- * and runs the child's "check" operation, and click then builds and returns the data. The script
- * model instead returns its data through closedCallBack when the child closes.
+ * and the webhook URL and runs the child's "check" operation, and click then builds and returns
+ * the data. The script model instead returns its data through closedCallBack when the child closes.
  */
 package kd.isc.kem.form.plugin.sub;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.EventObject;
 import java.util.Map;
 
@@ -111,8 +113,9 @@
             // see stale script fields.
             this.scriptRowData();
             msgUserCheck(evt);
-            // Cancelling in msgUserCheck does not skip this step, so the child's check still runs
-            // and may show its own result as well.
+            webhookUrlCheck(evt);
+            // Cancelling in msgUserCheck or webhookUrlCheck does not skip this step, so the child's
+            // check still runs and may show its own result as well.
             OperationResult result = getView().getView(getPageCache().get("pageId")).invokeOperation("check");
             // A null result counts as a pass.
             if (result != null && !result.isSuccess()) {
@@ -191,6 +194,41 @@
         }
     }
 
+
+    private void webhookUrlCheck(BeforeClickEvent evt){
+        FormShowParameter formParam = this.getView().getFormShowParameter();
+        String formid = (String)formParam.getCustomParam("formid");
+        if (formid.contains("webhook") && getView().getView(getPageCache().get("pageId")) != null) {
+            IFormView view = getView().getView(getPageCache().get("pageId"));
+            Object value = view.getModel().getValue("webhookurl");
+            // An empty URL is left to the child's own "check" operation.
+            if (ObjectUtil.isEmpty(value)) {
+                return;
+            }
+            String url = value.toString().trim();
+            if (!isHttpUrl(url)) {
+                getView().showTipNotification(ResManager.loadKDString("请填写以 http:// 或 https:// 开头的有效推送地址。",
+                    "KemSubTargetTablePlugin_1", ISC_KEM_FORMPLUGIN, new Object[0]));
+                evt.setCancel(true);
+            } else if (!url.equals(value.toString())) {
+                // Surrounding blanks are dropped so that url and webhookurl are saved clean.
+                view.getModel().setValue("webhookurl", url);
+            }
+        }
+    }
+
+    /**
+     * 是否为带主机的 http/https 绝对地址
+     */
+    private static boolean isHttpUrl(String url) {
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 
     /**
      * 构建 目标 data 数据
